The entry tests pack several unrelated journeys into two methods. One covers OPEN_STORE, OPEN_NEXT and AUTHORIZE. The other covers a push before sign-in, after sign-in, and with nothing to forward. A failure early in either method hides every later check, and each later step inherits whatever the earlier ones left behind. The OPEN_NEXT route is also never checked to pass through OutMethodActivity, and the OPEN_STORE screen is never checked to be Home. Each entry should stand as its own case, starting from a stated sign-in state, with those routes pinned down.

Today `openStoreOpenNextAndAuthorize` signs a member in once with `Ui.home(server.get())` and then runs three journeys in a row. OPEN_STORE goes through LoadingActivity to OutMethodActivity and on to the page with "trainingStore". OPEN_NEXT goes through LoadingActivity to whatever OutMethodActivity starts. AUTHORIZE is sent straight to OutMethodActivity and walks the picker and gesture screens. `authActivityWithPush` has the same shape. It checks the signed-out forward to sign-in, then signs in halfway through and checks the message centre and the two no-push cases.

The weakness is structural. JUnit stops a method at its first failed assertion. If the OPEN_STORE page check breaks, nothing says whether OPEN_NEXT or AUTHORIZE still work. In the push test, a broken signed-out forward hides the signed-in checks completely. The later steps are also not isolated. The AUTHORIZE step runs after two activity launches through LoadingActivity against the same stub server. If one of those launches leaves auth state or server state behind, the step can pass or fail because of it. The field comment on `server` already promises that each test method gets its own rule and server. The tests do not use that promise for the separate journeys.

I want one test per journey: `openStore`, `openNext` and `authorize`, then `pushBeforeSignInGoesToSignin`, `pushAfterSignInGoesToMessageCentre` and `noPushToForwardAnswersWithUserId`. Each one states its own precondition. The three outside entries and the two signed-in push cases each call `Ui.home(server.get())` at the start. That is the same state the original methods reached by the time they got to those steps. The signed-out push case keeps starting from a fresh rule with no sign-in, as it did before.

The OPEN_STORE step asserts that the intermediate screen is OutMethodActivity. The OPEN_NEXT step does not; it goes straight from `Ui.open(LoadingActivity.class, method("OPEN_NEXT"))` through `Ui.next` to `Ui.started`. If LoadingActivity ever sent OPEN_NEXT straight to Home, that line would still find a started intent and could still pass. This falls short of the file header, which says both entries go "through OutMethodActivity to Home". I plan a small private helper that opens LoadingActivity with the given METHOD, follows it one step, asserts the result is OutMethodActivity, and returns it. Both outside entries then use it, so the route check is the same for both. Writing the assertion twice would work too. A helper keeps the two routes from drifting apart, and it matches the file's existing small static helpers, `method` and `push`. It is declared `throws Exception` so it works however the Ui helpers declare their exceptions, just like the test methods.

The other sharpening is on OPEN_STORE. The test checks that the reached screen has a `pageId` of "trainingStore" and that `R.id.main_fragment_training` is checked. It never says which screen that is. The header says these entries lead to Home, and the OPEN_NEXT check already compares against `HomeActivity.class.getName()`. So I assert `HomeActivity.class` against `store.getClass()`, the same way `OutMethodActivity.class` is compared to `out.getClass()`. A redirect to some other activity that happens to carry the same extra would then fail instead of passing by accident.

Here is an example under the present lines. Suppose the OPEN_STORE entry lands on a screen whose radio button is not checked. The `assertTrue` throws. The OPEN_NEXT intent is never inspected, and AUTHORIZE never runs, so its RESULT_OK and Tom's nickname are never checked. Under the new lines `openStore` fails alone, while `openNext` and `authorize` each report their own outcome. Now suppose LoadingActivity starts Home directly for OPEN_NEXT. Today `Ui.next` returns that Home, `Ui.started` returns whatever Home starts, and the assertions then see an unrelated intent, with a misleading message. With the helper, the failure is "expected OutMethodActivity" at the point where the route went wrong.

All existing checks stay. The `pageId` and radio button checks, the HomeActivity component name and the explicit `isAutoOpenGame` false all remain. So do the AUTHORIZE chain (pick "Tom", draw 1, 4, 7, 8, await `isFinishing`, hand results back innermost first), the RESULT_OK code, the `userId` string and the nickname. On the push side, the sign-in component name and command 1004, the MessageCenterActivity component, and the loop over command -1 and an empty intent with its RESULT_OK and `userId` check are all kept as they are. None is loosened. The only new assertions are the OutMethodActivity check for OPEN_NEXT and the Home check for OPEN_STORE.

Comments need to follow the split. "The outside entries below start from a signed-in state" becomes a statement about a single entry. The comment on the OPEN_STORE screen now names Home. The comment that "A push with command -1 and an intent without any push both take this branch" pointed back at the signed-in branch set up a few lines earlier. In its own method it has to say that the test is signed in and what the branch does, which is to answer instead of forwarding. I add a short line to `authorize` explaining why it signs in first, since the sign-in is no longer inherited from a previous step.

One edge case is the AuthorizeServiceImpl instance that the assertions read through `getInstance`. It probably keeps state within the Robolectric application for a test. Whether anything leaks across test methods still has to be checked. The split does not make that exposure new. The original file already had two methods, one starting signed out and one signing in, so ordering effects between methods existed before. Each new method states its own precondition. The only method that relies on being signed out is the one that already relied on it first in its old method.

Another edge case is the loop in the no-push test. It stays a loop, because both inputs must lead to the same answer and the loop says so directly. Splitting it into two more methods would double the setup for no gain in diagnosis, since the failing intent is clear from which iteration throws.

Nothing outside this class refers to these test method names, and test classes are not called from elsewhere. Renaming the two test methods and adding a private helper affects only the reports. The `method` and `push` helpers keep their signatures and behaviour. The imports already cover everything the new lines use: Activity, Intent, the assertions and the activity classes.

What the new cases pin down is that each outside entry passes through OutMethodActivity. OPEN_STORE ends on Home at the training store page. OPEN_NEXT starts Home with auto-open explicitly off. AUTHORIZE answers with Tom's id after the gesture. A push is forwarded to sign-in when signed out and to the message centre when signed in. Without a push to forward, the answer is RESULT_OK with the stored user id. Each of these is now proved or disproved on its own.

@@ -48,26 +48,45 @@
      */
     private static PushMessage push(int command) { return new Gson().fromJson("{\"command\":" + command + "}", PushMessage.class); }
 
+    /**
+     * Opens the start screen with the given "METHOD" and follows it one step, checking that the
+     * entry goes through OutMethodActivity before anything else happens.
+     */
+    private static Activity entry(String m) throws Exception {
+        Activity out = Ui.next(Ui.open(LoadingActivity.class, method(m)));
+        assertEquals(OutMethodActivity.class, out.getClass());
+        return out;
+    }
+
     @Test
-    public void openStoreOpenNextAndAuthorize() throws Exception {
-        // A family member is signed in first, so the outside entries below start from a signed-in
-        // state.
+    public void openStore() throws Exception {
+        // A family member is signed in first, so the outside entry starts from a signed-in state.
         Ui.home(server.get());
-        Activity out = Ui.next(Ui.open(LoadingActivity.class, method("OPEN_STORE")));
-        assertEquals(OutMethodActivity.class, out.getClass());
-        // OutMethodActivity moves on to a screen opened on the "trainingStore" page, with the
+        // OutMethodActivity moves on to Home, opened on the "trainingStore" page, with the
         // training tab's radio button checked.
-        Activity store = Ui.next(out);
+        Activity store = Ui.next(entry("OPEN_STORE"));
+        assertEquals(HomeActivity.class, store.getClass());
         assertEquals("trainingStore", store.getIntent().getStringExtra("pageId"));
         assertTrue(((RadioButton) store.findViewById(R.id.main_fragment_training)).isChecked());
+    }
+
+    @Test
+    public void openNext() throws Exception {
+        // The same signed-in state as for OPEN_STORE.
+        Ui.home(server.get());
         // OPEN_NEXT is only followed to what OutMethodActivity starts, which is checked without
         // opening it.
-        Intent next = Ui.started(Ui.next(Ui.open(LoadingActivity.class, method("OPEN_NEXT"))));
+        Intent next = Ui.started(entry("OPEN_NEXT"));
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes this fail when the extra is missing, so it passes only if Home
         // is told false explicitly.
         assertFalse(next.getBooleanExtra("isAutoOpenGame", true));
+    }
 
+    @Test
+    public void authorize() throws Exception {
+        // The member picker is reached from a signed-in state, so a member is signed in first.
+        Ui.home(server.get());
         // AUTHORIZE is sent to OutMethodActivity directly, and it starts the member picker.
         Activity auth = Ui.open(OutMethodActivity.class, method("AUTHORIZE"));
         Activity picker = Ui.next(auth);
@@ -88,18 +107,27 @@
     }
 
     @Test
-    public void authActivityWithPush() throws Exception {
+    public void pushBeforeSignInGoesToSignin() throws Exception {
         // Before anyone has signed in, a push sent to AuthActivity is forwarded to sign-in with
         // the same command.
         Intent signin = Ui.started(Ui.open(AuthActivity.class, new Intent().putExtra("pushMessage", push(1004))));
         assertEquals("com.fentera.androidapp.views.authorize.SigninActivity", signin.getComponent().getClassName());
         assertEquals(1004, ((PushMessage) signin.getSerializableExtra("pushMessage")).getCommand());
+    }
 
+    @Test
+    public void pushAfterSignInGoesToMessageCentre() throws Exception {
         // Once someone is signed in, the same push leads to the message centre instead.
         Ui.home(server.get());
         Activity a = Ui.open(AuthActivity.class, new Intent().putExtra("pushMessage", push(1004)));
         assertEquals(MessageCenterActivity.class.getName(), Ui.started(a).getComponent().getClassName());
-        // A push with command -1 and an intent without any push both take this branch.
+    }
+
+    @Test
+    public void noPushToForwardAnswersWithUserId() throws Exception {
+        // Signed in, a push with command -1 and an intent without any push both take the branch
+        // that answers instead of forwarding.
+        Ui.home(server.get());
         for (Intent i : new Intent[]{new Intent().putExtra("pushMessage", push(-1)), new Intent()}) {   // no push to forward
             Activity b = Ui.open(AuthActivity.class, i);
             assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
